An agreement price row carries an effective date and an expire date, but gives no answer to whether the price applies at a given moment. Each caller must compare the dates itself and settle the boundary instants and missing dates alone. The row should say whether it is in effect, or already expired, on a supplied date. The start counts as in effect, the expire instant does not, an absent date leaves that side open, and a null date is rejected.

The date part of this class is plain storage access. getEffectiveDate hands back whatever the base class holds under "effective_date", and setExpireDate stores a Date under "expire_date". Nothing ties the two together, although for a price row they only mean something as a pair. Any code that wants to know whether a price applies has to fetch both, compare them and decide what equality and a missing value mean. Two callers can easily decide differently, and then the same row counts as valid in one place and not in another.

I want the rule to live beside the two columns, as two questions that take a date: isExpiredOn and isEffectiveOn. The second builds on the first, so the expiry boundary is written once. Both are useful, because a row that is not in effect may simply not have started yet, and a caller may want to tell that apart from one that has ended. I take the date as an argument instead of reading the clock, since prices are probably also checked against an order or agreement date, and a fixed argument makes the result repeatable. The stored values and the existing accessors need no change.

For the boundaries I choose a half-open period: the effective instant is inside, the expire instant is outside. If one row expires exactly when its successor starts, only the successor is in effect at that instant, with neither a gap nor an overlap. The comparison is on full instants, not calendar days. If expire_date is meant as a last valid day stored at midnight, that day would be excluded, so the convention in the view's data still has to be checked. A null bound means that side is open. This relies on the base date accessor giving null for an empty column, which is probably so but also needs confirming.

Take a row effective 1 March 2024 00:00 and expiring 1 April 2024 00:00. Today a caller gets just those two Date objects and must work out the rest. With the new methods, 1 March 00:00 gives true from isEffectiveOn, 15 March gives true, and 1 April 00:00 gives false, with isExpiredOn true at that last instant. For 20 February both methods return false, since the row has neither started nor ended. If the expire date is null, 15 March 2030 is still in effect.

A null argument should not quietly yield an answer just because a row has no bounds, so it raises IllegalArgumentException in isExpiredOn. isEffectiveOn calls that first and therefore rejects null as well. A test should pin both exact boundary instants, each bound missing alone and both missing together, and the null argument on a row without dates. A row whose expire date precedes its effective date deserves a case too: it is never in effect, whatever date is supplied.

@@ -259,6 +259,8 @@
 
 	/**
 	 * Both date columns use the base Date accessors, keyed by "effective_date" and "expire_date".
+	 * Together they bound the period in which the price applies; isEffectiveOn and isExpiredOn
+	 * evaluate that period for a given date.
 	 */
 	public Date getEffectiveDate() {
 		return super.getDateValue("effective_date");
@@ -275,6 +277,32 @@
 
 	public void setExpireDate(Date newValue) {
 		super.setDateValue("expire_date", newValue);
+	}
+
+	/**
+	 * Returns true if p_date is at or after the expire date. A row without an expire date never
+	 * expires. The full instants are compared, not just the calendar days.
+	 */
+	public boolean isExpiredOn(Date p_date) {
+		if(p_date == null) {
+			throw new IllegalArgumentException("p_date must not be null");
+		}
+		Date expireDate = getExpireDate();
+		return expireDate != null && !p_date.before(expireDate);
+	}
+
+	/**
+	 * Returns true if the price applies at p_date. The effective date itself is included and the
+	 * expire date is not, so of two adjoining rows only the later one applies at the changeover.
+	 * A missing date leaves that side of the period open.
+	 */
+	public boolean isEffectiveOn(Date p_date) {
+		// isExpiredOn also rejects a null p_date
+		if(isExpiredOn(p_date)) {
+			return false;
+		}
+		Date effectiveDate = getEffectiveDate();
+		return effectiveDate == null || !p_date.before(effectiveDate);
 	}
 
 
